Starting playback for one session leaves every other session playing, so two voice messages can overlap. Callers should be able to ask, when starting a play, that all other sessions be paused but stay resumable. Existing play calls must behave as they do now.

Each session id has its own player, and `play` only touches the player of the session it is given. Once `voiceUrl` is non-null, it goes straight to `it.url(voiceUrl)` with `autoPlay(true)`, and nothing there looks at the other entries in `requests`. A caller who wants one voice at a time must therefore know which other ids are active and call `pause` on each of them. The bridge passes individual ids to `pause`, `resume` and `release`, so that bookkeeping would fall to it, although the map of sessions already lives here.

I want this as an option on `play`, called `exclusive` and defaulting to false. Always pausing the others would be simpler, but it would change the result for callers who overlap sounds on purpose. Releasing the others is the wrong tool, because the user should be able to resume an interrupted message. A trailing parameter with a default keeps the bridge's Kotlin call compiling with the same meaning. `needFocus` is a separate setting that is passed to the player, and I leave it alone.

The pausing belongs inside the `voiceUrl != null` branch, just before the new sound is configured. A call with a null url starts nothing, so it should not silence anyone either. A repeat dropped by the debounce never reaches that branch, so it pauses nothing, even with `exclusive` set. The helper skips the current session by comparing ids, and calls `pause(null)` on the rest, exactly as `pause` does. It removes no entries, so `resume` can still find them. I still have to check that `AndroidVoicePlayer` tolerates `pause(null)` when it is idle or already paused; it probably does, since `pause` applies no state check either.

Suppose "a" is playing and `play` is called for "b" with a valid url. Today "b" starts and "a" receives no pause call. With `exclusive = true`, "a" gets `pause(null)` and then "b" starts; with the argument omitted, "a" is still left alone. A test should pin down both cases, that "b" itself is not paused, and that a null url with `exclusive = true` leaves "a" untouched.

@@ -26,12 +26,25 @@
     }
 
     /**
+     * Pauses every session except the given one. The entries are kept, so resume still finds them.
+     */
+    private fun pauseOthers(sessionId: String?) {
+        for ((id, request) in this.requests) {
+            if (id != sessionId) {
+                request.audioPlayLoader?.pause(null)
+            }
+        }
+    }
+
+    /**
      * @param voiceType 类型
      * @param voiceUrl 资源地址
      * @param needFocus 是否需要焦点
      * @param manager 资源文件
+     * @param exclusive 是否暂停其他会话的播放
      */
-    fun play(sessionId: String?, voiceType: Int?, voiceUrl: String?, needFocus: Boolean?, manager: AssetManager?) {
+    fun play(sessionId: String?, voiceType: Int?, voiceUrl: String?, needFocus: Boolean?, manager: AssetManager?,
+            exclusive: Boolean = false) {
         if (TextUtils.isEmpty(sessionId)) return
         val time = System.currentTimeMillis() - lastPlayTime
         // Debounce: a repeat of the last session within 0 to 599 ms is dropped. Example: with the
@@ -62,6 +75,10 @@
             // The timestamps are updated only when a url is given, so a null url neither plays nor
             // restarts the debounce window.
             if (voiceUrl != null) {
+                // Only a call that really starts a sound may silence the other sessions.
+                if (exclusive) {
+                    pauseOthers(sessionId)
+                }
                 it.url(voiceUrl)
                         .autoPlay(true)
                         .type(voiceType)
